The place list shows search results as plain text, so when someone types a keyword it is hard to see why each row matched or where the term sits in a long name or address. Rows should be able to mark every occurrence of the current search keyword in both name and address, ignoring case for Latin letters, in a colour the screen can choose. With no keyword or a blank one, rows look exactly as they do today. The marking is display only: the selected name and address values reported back stay plain text.

The adapter turns a list of PoiInfo results into rows. In getView it inflates a row when none is recycled, caches the three views in a holder, and then sets the name text, the address text and the check mark for the current position. The texts are written with a plain setText of the raw strings, so every row looks the same whatever the user searched for. The adapter serves both the map screen and the search screen, and on the search screen the user has just typed a term. Nothing in the row shows where that term occurs, which makes long result lists harder to scan. That gap is what I want to close.

The natural place for this is the adapter, since it is the one place that knows how each row's text is rendered. Callers already hold the adapter and drive it through setters, so a keyword setter and a colour setter fit the way it is used now. I keep the existing contract from the header comment: setSelectedPosition only stores a value and the caller refreshes the list. The keyword setter behaves the same way and does not notify on its own. The search screen normally sets a keyword together with a fresh set of results, and it refreshes the list then anyway. Notifying from one setter but not the other would make the class inconsistent, and I update the header comment to describe the new option.

For the rendering I build a SpannableString and attach a ForegroundColorSpan over each match. These come from the Android framework the file already depends on, so the change needs only three new imports. TextView.setText takes a CharSequence, so the holder fields do not change. When there is no keyword, or the keyword never occurs, the helper returns the original String itself. In that case the row gets exactly the value it gets today, and I only create a span object when a match is found.

Matching needs some care. My first thought is to lowercase both strings and search with indexOf, but lowercasing can change the length of a string in some locales. Span offsets computed on the lowered copy would then point at the wrong characters of the original. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each offset. The indices then always refer to the displayed string, Latin letters match regardless of case, and Chinese text, which has no case, simply matches exactly. After a match I jump past it, so matches never overlap: for "aaa" with the keyword "aa" only the first two characters are marked. The loop runs only while start plus the keyword length fits inside the text, so a keyword longer than the name produces no span and no out-of-range call.

The setter trims the keyword and stores null when the result is empty, so a search box holding only spaces turns marking off instead of trying to match blanks. A null name or address also has to keep working. Today setText(null) shows an empty row field, and the helper returns null unchanged for a null input so that behaviour stays. The colour defaults to a fixed orange constant, and a second setter lets a screen pick its own colour to match its theme.

getView has a small redundancy that matters now. The branch that inflates a new row sets the name and address text, and the shared code below sets them again for new and recycled rows alike. If I left both, the first call would be a wasted plain-text render that is immediately overwritten, and the highlight call would appear in two places. So I drop the texts from the inflate branch and keep the single shared binding, which now goes through the helper. The check mark's initial INVISIBLE in that branch stays as it is. Because every bind creates a new SpannableString, or passes the plain String, a recycled row never carries marks left over from the item it showed before.

getSelectedName and getSelectedAddress read straight from mList and return plain Strings, and they do not touch the helper. The map screen reads them into positionName and positionDetail, so those values still hold raw text with no span objects. The "[位置]" placeholder handling in getSelectedName is unaffected as well. Nothing in the callers' existing calls changes: the constructor, setSelectedPosition, getItem and the two selected getters keep their signatures and results. With no keyword set, the rows render exactly as now.

Take a row named "北京南站" with the keyword "南站". Under the present lines the row shows the plain name. Under the new lines the helper finds a match at offset 2, and the row shows the same text with characters 2 to 4 coloured. The address is checked the same way and is marked only if it also contains the term. Now take "Wanda Plaza" with the keyword "plaza". Today nothing is marked. After the change, regionMatches with ignoreCase finds the match at offset 6 and colours "Plaza" through offset 11, even though the case differs.

I considered marking only the name. Results can match on the address too, though, for example a street name typed into the search box. Marking both fields with the same rule is more useful and costs nothing extra, since the helper is shared.

A test should pin down a few things. With no keyword or a blank keyword, the bound text is the very same String instance as the item's name. The keyword is found case-insensitively with spans at the right offsets, and every occurrence is marked, not just the first. A keyword longer than the text yields the plain text. A null address still binds without error. getSelectedName and getSelectedAddress return plain Strings while a keyword is set. Binding a recycled row to an item with no match must leave no coloured span behind.

In total the change adds the imports, a default colour constant with keyword and colour fields, two setters placed next to setSelectedPosition, the shared helper placed before the view holder, a single text binding in getView, and a sentence in the header. All of it serves the one option.

@@ -2,10 +2,15 @@
  * Lists PoiInfo search results as rows and shows a check mark on one row. The caller moves the
  * mark with setSelectedPosition and must refresh the list itself, since the setter does not
  * notify. getSelectedName and getSelectedAddress read the same index to report the chosen place.
- * The list is held by reference, not copied.
+ * The list is held by reference, not copied. Rows can optionally mark every occurrence of a search
+ * keyword in the name and address; the marking is display only, so getSelectedName and
+ * getSelectedAddress still return plain text.
  */
 package com.baidu.newbridge.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
      */
     int selectedPosition;
 
+    /**
+     * Colour used to mark the keyword when no other colour has been set.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed keyword marked in each row, or null when marking is off.
+     */
+    String highlightKeyword;
+
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public PlaceListAdapter(LayoutInflater inflater, List<PoiInfo> list) {
         mList = list;
@@ -41,6 +58,25 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the text marked in each row's name and address; null or blank turns marking off. Like
+     * setSelectedPosition it does not notify, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the text colour of marked keywords; it also takes effect on the next refresh.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -90,17 +126,16 @@
             viewHolder.addressView = (TextView) view.findViewById(R.id.tv_address);
             viewHolder.checkedView = (ImageView) view.findViewById(R.id.fl_checked);
 
-            viewHolder.nameView.setText( mList.get(position).name);
-            viewHolder.addressView.setText(mList.get(position).address);
             viewHolder.checkedView.setVisibility(View.INVISIBLE);
             view.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) view.getTag();
         }
         // Runs for new and recycled rows alike, so a recycled view always shows its current item's
-        // text.
-        viewHolder.nameView.setText( mList.get(position).name);
-        viewHolder.addressView.setText(mList.get(position).address);
+        // text, with the keyword marked when one is set. A fresh span object is built per bind, so
+        // a recycled row never keeps the marks of the item it showed before.
+        viewHolder.nameView.setText(highlight(mList.get(position).name));
+        viewHolder.addressView.setText(highlight(mList.get(position).address));
         // Only the row whose index matches selectedPosition shows the mark; every other row is
         // reset to INVISIBLE in case its recycled view was checked before.
         if (selectedPosition == position) {
@@ -112,6 +147,33 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case, and returns the text
+     * unchanged when there is no keyword, no text or no match. Offsets are taken on the original
+     * text so the spans always cover the characters shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Cached in the view's tag so recycled rows skip the findViewById lookups.
      */
     private class MyViewHolder {
